The `backgroundShape` overload that takes one `corner` value for all corners can only paint a fully filled rounded rectangle. Outlined buttons, chips and input frames therefore still need a separate drawable resource for each colour and radius. Callers should be able to ask this overload for just a border of a given dp thickness in the given colour, with a transparent middle and an inner edge that follows the rounded corners. Calls that don't ask for a border must keep today's filled background. The overload with separate corner radii stays filled only.

The overload with a single `corner` converts that value into eight equal pixel radii and hands them to `RoundRectShape` with `null` for both remaining arguments. Those two arguments are the inset and the inner radii, which together describe a hole in the shape. With both set to `null` there is no hole, so the colour and `alpha` put on the drawable's paint cover the whole rounded rectangle. No argument of the function can change that, which is why an outlined look is out of reach here.

The shape class already supports what is needed, so I will use the two unused arguments instead of bringing in another drawable type. A new last parameter, `strokeWidth`, is given in dp like `corner` and defaults to 0. When it comes out positive in pixels, I pass a `RectF` with that width on all four sides as the inset, and the paint then fills only the band between the outer and inner outlines. The colour and alpha handling after the shape needs no change, because it acts on the paint and does not care which shape is drawn.

I considered switching the paint to a stroke style. A stroked path is centred on its outline, so half of the line would fall outside the drawable's bounds and probably be clipped, leaving a border thinner than requested on the straight sides. A `GradientDrawable` with a stroke would also work, but it would change the type of background this helper produces for a feature that `RoundRectShape` already covers. The inset approach keeps the full width inside the bounds.

The inner radii need care. Passing the inset with `null` inner radii would cut a hole with square corners, so the band would have uneven thickness where the outside is round. For an even band, each inner radius has to be the outer radius minus the stroke width. At a density of 2, `corner = 8` gives outer radii of 16 px, and `strokeWidth = 1` gives a 2 px band with inner radii of 14 px. Today the same `corner` at that density gives 16 px radii and a solid fill, and it still does when no stroke width is passed, because the `else` branch builds the same shape with two `null` arguments.

The subtraction goes negative when the band is thicker than the radius. At the same density, `corner = 4` with `strokeWidth = 6` gives 8 px outer radii and a 12 px band, so the difference is -4. A negative radius has no meaning, so I clamp it to 0 and the hole gets square corners, which is the right geometry for that case. A zero or negative `strokeWidth` takes the filled branch, so it needs no check of its own.

Two limits follow from having a hole. A band wider than half of the view's shorter side would turn the inner rectangle inside out. The view's size may not be known when this function runs, so I can't clamp against it and will state the limit in the KDoc. Also, as far as I know, the platform gives no outline for a `RoundRectShape` with an inset, so an elevated view would lose its shadow with a border-only background. That only affects callers who choose a border, and it suits a transparent middle.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass `alpha` by position or by name. I leave the overload with separate radii alone: its inner radii would have to be worked out corner by corner, and a uniform border is the common need. The header comment says that both overloads build a shape with no inner cutout, which stops being true, so it has to mention the exception.

A test should draw the background into a bitmap at a known size. With a border, a pixel in the middle should be transparent and one halfway along an edge should have the colour. Without a border, both should be coloured. A third case with `strokeWidth` larger than `corner` should check that the inner corner is square and that drawing completes normally.

@@ -3,13 +3,15 @@
  * backgrounds, toolbar menu callbacks and flow collection tied to a lifecycle. onSingleClick
  * builds a per-view tag and asks isFastClick, which reads and updates the file-wide clickRecord
  * map of last click times. Both backgroundShape overloads convert dp radii to pixels, build a
- * RoundRectShape with no inner cutout and set it as a ShapeDrawable background. launchShared
+ * RoundRectShape and set it as a ShapeDrawable background; the shape has no inner cutout unless
+ * the single-corner overload is given a stroke width. launchShared
  * collects a SharedFlow in the lifecycle scope of the view's owner and starts nothing when no
  * owner is found.
  */
 package com.quaberex.support.sources.utils.exts
 
 import android.content.res.Resources
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
@@ -170,10 +172,18 @@
     background = drawable
 }
 
+/**
+ * Sets a background whose four corners share the same [corner] radius in dp.
+ *
+ * With [strokeWidth] at 0 or below, the whole shape is filled with the colour. A positive value,
+ * in dp, paints only a border of that width inside the view's edge and leaves the middle
+ * transparent. The border should be thinner than half of the view's shorter side.
+ */
 fun View.backgroundShape(
     @ColorRes colorResId: Int,
     corner: Int,
-    alpha: Int = 255
+    alpha: Int = 255,
+    strokeWidth: Int = 0
 ) {
     // All eight radius entries get the same pixel value, so every corner has the same round
     // radius.
@@ -184,11 +194,23 @@
             Resources.getSystem().displayMetrics
         ).roundToInt().toFloat()
     }.toFloatArray()
-    val shape = RoundRectShape(
-        outerRadii,
-        null,
-        null
-    )
+    val strokePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        strokeWidth.toFloat(),
+        Resources.getSystem().displayMetrics
+    ).roundToInt().toFloat()
+    val shape = if (strokePx > 0f) {
+        // Inner radii shrink by the stroke width so the border keeps an even thickness around the
+        // corners; a border thicker than the radius gets square inner corners.
+        val innerRadii = FloatArray(8) { (outerRadii[it] - strokePx).coerceAtLeast(0f) }
+        RoundRectShape(
+            outerRadii,
+            RectF(strokePx, strokePx, strokePx, strokePx),
+            innerRadii
+        )
+    } else {
+        RoundRectShape(outerRadii, null, null)
+    }
     val drawable = ShapeDrawable(shape)
     drawable.paint?.color = ContextCompat.getColor(this.context, colorResId)
     drawable.paint?.alpha = alpha
